The group list can only be had in code order. Anyone who wants groups by their reading, as the sales report and the maker/goods-group label panel do, has to write the comparison again, and a plain comparison of readings fails as soon as one group has none. Please let callers choose between code order and reading order when they fetch all groups, and let them apply the same ordering to groups they already hold. Groups without a reading should come last, and equal readings should follow the code. Callers that ask for no particular order must still get code order.

The store's getAllRecords fetches every group through the superclass and sorts the array with an anonymous Comparator that subtracts one ggr_code from the other. That comparator lives inside the method, so nobody else can reuse it, and the method takes only a ProgressTracker, so nobody can ask for anything but code order. The record itself carries ggr_yomi, a reading whose natural purpose is sorting and lookup, yet nothing in the listing makes use of it.

The need is real elsewhere in the program. The sales report sorts groups with a bare compareTo on ggr_yomi, and the maker and goods group panel for labels holds both a code comparison and a reading comparison of its own. So the same two orderings are spelled out several times, while the class that owns both fields offers only one of them, and only as a side effect of fetching everything.

The bare comparison also has a weak spot. The @Column on ggr_yomi declares only a size, and nothing there demands a value. If a group has a null reading, calling compareTo on it, or passing it to compareTo, throws a NullPointerException and the whole list is lost. If the reading is merely empty, the group jumps to the very top, ahead of every properly entered one, which is rarely what a person scanning a list by reading expects.

I want the ordering to be something a caller can name, so I add a small enum, GroupOrder, with the constants CODE and YOMI, nested in GoodsGroup beside the fields it compares. It implements Comparator<GoodsGroup> directly. That matters because the sales report appears to build its own selection of groups before sorting, so an option that worked only while fetching would not help it. With the enum being a comparator, the same constant serves both Arrays.sort on a full fetch and Collections.sort on a list somebody already holds.

A boolean parameter would be shorter, but a call with a bare true says nothing to its reader, and it gives no comparator to share. Putting an order by clause into SQL is another route, since the ORM accepts query text. I decide against it because the order would then depend on the database's collation and its placement of nulls, while the callers that sort today use Java string order. Sorting in memory after the superclass has loaded the records is also what the method does already, so the cost stays of the same kind.

For fetching I add getSortedRecords, which takes the tracker and a GroupOrder. I choose a separate name over a second getAllRecords, because getAllRecords overrides a superclass method and I would rather not risk colliding with some overload that RecordStore may have. The override keeps its signature and now passes GroupOrder.CODE on. The new method calls super.getAllRecords, not the override, so the two cannot call each other in a loop.

Code order has to come out exactly as before. I therefore move the subtraction into CODE unchanged instead of swapping in another integer comparison at the same time. Arrays.sort on objects is stable, so even two groups that happen to share a code keep the relative order in which the superclass delivers them. A caller of getAllRecords should notice nothing.

Reading order needs three decisions. A group with a reading goes before one without. Two groups with readings are compared by compareTo, which is what callers do now. When that gives zero, or when neither has a reading, the code decides. Leaning on CODE for the tie makes the result predictable: groups with equal readings do not depend on the order in which rows come back. It is also a proper total preorder, which matters because Arrays.sort may throw for a comparator that contradicts itself.

An example shows the difference. Take code 1 with the reading のみもの, code 2 with おかし, code 3 with a null reading and code 4 with おかし again. The present lines can only return 1, 2, 3, 4. GroupOrder.CODE returns the same. GroupOrder.YOMI returns 2, 4, 1, 3: the two おかし groups come first in code order, のみもの follows because の sorts after お, and the group without a reading closes the list. A bare compareTo over the same four would throw on code 3.

If code 3 holds an empty string instead of null, a bare compareTo puts it first, giving 3 ahead of the おかし groups. Under YOMI it still ends up last. I put that test into a private hasYomi on the record, treating null and empty alike, so the comparator reads as a rule and not as a tangle of null checks. I do not trim: a reading made only of spaces counts as a reading. I also do not fold katakana into hiragana, because compareTo does not do so today and that would be a different request.

Little else has to move. The Arrays and Comparator types are still the ones in use, so the imports can stay. The description at the top says groups are returned sorted by code, which would be only half the story, so I extend it, and I give ggr_yomi a short comment saying that it serves as a sort key. The enum adds no column and touches no stored data. I leave the callers with their own comparators alone; they can switch to the constants later, and whoever does so should check that moving groups without a reading to the end suits that screen.

A test should pin down the four-group example for both constants, once with a null reading and once with an empty one, and should sort a plain list with GroupOrder.YOMI to prove that it works without a fetch. It should compare in both directions a pair where only one side has a reading, since a sign slip there is the likeliest mistake. Finally, it should check that getAllRecords gives the same sequence as getSortedRecords with GroupOrder.CODE, so that the default never drifts away from code order.

@@ -1,7 +1,8 @@
 /*
  * Maps gs_goods_group rows to records, each with a display name, a reading and an indexed integer
  * code. GoodsGroupStore hands out new records carrying the next free code, looks a group up by its
- * code, and returns all groups sorted by code. getGoodsList on a group record queries the goods
+ * code, and returns all groups sorted by code, or in another order chosen from GroupOrder.
+ * GroupOrder can also sort groups a caller already holds. getGoodsList on a group record queries the goods
  * whose group ID points at that record.
  */
 package com.cm55.gs.db.goods;
@@ -21,6 +22,7 @@
 /**
  * 商品グループ。
  * 商品をグループに分け、各商品はグループに対応づけされる。
+ * グループの並び順は{@link GroupOrder}で指定する。
  */
 @TableMapping(tableName="gs_goods_group", sequenceName="ggr", keyClass=GoodsGroup.GoodsGroupStore.class)
 public  class GoodsGroup extends Record {
@@ -28,12 +30,46 @@
   /** 表示用商品グループ名 */
   @Column(size=80)
   public String ggr_name;
+
+  /** 商品グループ名の読み。読み順の並べ替えに使用する。無い場合もある */
   @Column(size=80)
   public String ggr_yomi;
 
   /** 商品グループコード */
   @Column(indexed=true, description="グループコード")
   public int ggr_code;
+
+  /**
+   * 商品グループの並び順。
+   * Comparatorとして、取得済みの商品グループの並べ替えにも使用できる。
+   */
+  public enum GroupOrder implements Comparator<GoodsGroup> {
+
+    /** グループコードの昇順 */
+    CODE {
+      @Override
+      public int compare(GoodsGroup a, GoodsGroup b) {
+        return a.ggr_code - b.ggr_code;
+      }
+    },
+
+    /** 読みの昇順。読みの無いグループは最後、同じ読みの場合はグループコードの昇順 */
+    YOMI {
+      @Override
+      public int compare(GoodsGroup a, GoodsGroup b) {
+        boolean aHasYomi = a.hasYomi();
+        if (aHasYomi != b.hasYomi()) {
+          // Exactly one side has a reading, and that side goes first.
+          return aHasYomi ? -1 : 1;
+        }
+        int result = aHasYomi ? a.ggr_yomi.compareTo(b.ggr_yomi) : 0;
+        if (result != 0) {
+          return result;
+        }
+        return CODE.compare(a, b);
+      }
+    };
+  }
 
   public static class GoodsGroupStore extends RecordStore<GoodsGroup> {
     
@@ -91,14 +127,20 @@
     
     @Override
     public GoodsGroup[] getAllRecords(ProgressTracker info) {
+      // Sorts ascending by group code, so callers get groups in code order.
+      return getSortedRecords(info, GroupOrder.CODE);
+    }
+
+    /**
+     * 全商品グループを指定された並び順で取得する。
+     * 
+     * @param info 進捗トラッカー
+     * @param order 並び順
+     * @return 並べ替え済みの全商品グループ
+     */
+    public GoodsGroup[] getSortedRecords(ProgressTracker info, GroupOrder order) {
       GoodsGroup[] recs = super.getAllRecords(info);
-      Arrays.sort(recs, new Comparator<GoodsGroup>() {
-        @Override
-        public int compare(GoodsGroup a, GoodsGroup b) {
-          // Sorts ascending by group code, so callers get groups in code order.
-          return a.ggr_code - b.ggr_code;
-        }
-      });
+      Arrays.sort(recs, order);
       return recs;
     }
   }
@@ -117,4 +159,9 @@
             "select f_id from gs_goods where gds_goods_group_id=" + f_id);
   }
 
+  /** 読みが設定されているか。nullと空文字列は読み無しとする */
+  private boolean hasYomi() {
+    return ggr_yomi != null && !ggr_yomi.isEmpty();
+  }
+
 }
